range() works out its length with int subtraction that can wrap around, and the result is silently wrong. When start and end are very far apart, a range that runs in the stride's direction comes back empty, while one whose end lies on the wrong side of start can come back with elements, even hundreds of millions. A stride equal to the smallest int is not counted properly either. Wanted: an empty list whenever end is not ahead of start, an EvalException when the distance ahead exceeds the int maximum, and at most one element for that smallest stride within this limit. Ordinary ranges keep their results.

The length of the list rests on one generated expression: the larger of 0 and a difference of the two bounds. With a positive stride, or no stride at all, the difference is endVar minus startVar; with a negative stride it is startVar minus endVar. Both variables are ints, so the subtraction is int arithmetic and wraps when the true difference does not fit. The floor at zero is applied after the wrap, so it judges the wrong number.

The wrap goes wrong in two ways. If end is far ahead of start, the true difference is above 2147483647 and the wrapped one is always negative, so the floor turns it into 0 and the list is empty. If end is far behind start, the true difference is below the smallest int and the wrapped one is positive, so the floor lets it through and the list has elements it should never have.

Take range(-2000000000, 2000000000). The true distance is 4000000000, which wraps to -294967296, and the present code yields an empty list with no sign of trouble. Swap the bounds and the difference wraps to 294967296, so a range that should be empty asks for that many elements. The smallest striking case is range(2147483647, -2147483648): the difference wraps to exactly 1, and the result is a list holding 2147483647.

What the right answer is differs between the two. When end is behind start, the answer is an empty list, exactly as for range(5, 2), and distance should not matter. When end is ahead by more than an int can express and there is no stride, the list would need more elements than any Java array can hold, so there is no correct list to return. An error is the only honest result, and a zero stride already sets the precedent of throwing EvalException from the generated code.

With a stride larger than 1 the second case is less clear-cut. range(-2000000000, 2000000000, 1000000000) has only four elements and could in principle be built. Counting them needs arithmetic wider than int, and I would have to rely on lenVar and countStepsInSize coping with long operands, which is unproven; they are only used with ints here. I prefer one plain limit on the distance for every stride. The four-element case gets an error where today it gets an empty list, which is still better than a wrong answer, and the limit can be lifted later without contradicting anything.

To tell a wrapped difference from a sound one I only need the signs of the bounds. Subtracting two ints can wrap only when one is negative and the other is not. If both are on the same side of zero, the existing floored difference is right. If the lower bound is negative and the upper one is not, the true distance is positive, so a negative difference proves it was too large. If the lower bound is not negative and the upper one is, the range is empty whatever the subtraction says. These tests need only LT_0, which the generator already uses for the stride.

The ascending, descending and strideless cases all need this same decision, so it belongs in one helper, generateDistance, that takes a low and a high bound. Ascending and strideless ranges pass start and end; descending ranges pass them the other way round. Writing the sign tests three times would invite exactly the kind of mismatch the mirrored expressions are prone to.

The descending case has a second wrap of its own. It negates the stride before handing it to countStepsInSize, and negating -2147483648 gives -2147483648 again. The step size is then negative, which that helper is probably not written for. The answer can be had without it: once the distance is known to fit an int, such a stride overshoots it in a single step, so the count is 1 for a positive distance and 0 otherwise. range(5, 0, -2147483648) therefore becomes a list holding just 5.

I detect that stride by testing whether its negation is still below zero. In the branch where the stride is already known to be negative, no other value passes the test. The ordinary branch hands countStepsInSize the same negated expression as before instead of first copying it to a variable, so if that helper treats constant strides specially, it can go on doing so.

Every path through the generated code has to leave lenVar assigned or throw, because the arrays are sized from it right afterwards and the generated Java would not compile otherwise. Each of the new branches either assigns it or ends in the throw. The sign tests run once per call, before any allocation, so they cost nothing per element.

For ordinary input the arithmetic is unchanged. range(2, 5) has two non-negative bounds, takes the floored difference and still has length 3; range(5, 2) still floors -3 to 0. The zero-stride error keeps its place and its text. range is registered as a standard function under that name and through this class, so the constructors and the function name stay as they are.

Tests should pin the edges of the limit. range(-1, 2147483647) has a distance of 2147483648 and must throw, while range(-2147483648, 2147483647, 2147483647) must throw as well even though it would be short. range(-1, 2147483646, 2147483647) sits exactly at the limit and should hold only -1. That last one also exercises countStepsInSize near the int maximum, and its rounding there still has to be checked, since an internal addition could wrap by itself.

The other cases worth fixing in tests are the wrong-direction ones: range(2147483647, -2147483648) empty, and range(-2000000000, 2000000000, -1) empty, since the descending branch has the same fault with the bounds swapped. With the smallest stride, start 5 and end 0 should give one element, and start 0 and end 5 none. The class comment also has to state the new error, because anyone reading only the zero-stride sentence would take that to be the sole way range() fails.

@@ -2,7 +2,9 @@
  * Generates code for range(), an int list of values from start toward end that advances by stride,
  * with start defaulting to 0 and stride to 1. The generated code yields null if any argument is
  * null. Otherwise it computes the element count, allocates the list and fills it in a loop. A zero
- * stride throws EvalException when the generated code runs.
+ * stride throws EvalException when the generated code runs, and so does an end that lies more than
+ * Integer.MAX_VALUE ahead of start in the direction of the stride. If end is not ahead of start, the
+ * list is empty, however far apart the two are.
  */
 package com.melnodor.sb.expr.functions;
 
@@ -30,6 +32,10 @@
     private final static int END = 1;
     private final static int STRIDE = 2;
 
+    /** Message of the exception for bounds whose distance does not fit in an int. */
+    private final static String DISTANCE_TOO_LARGE =
+        "In function range(), the distance between start and end is too large";
+
     private static CListType getResType() {
         return CListType.forType(CType.INT);
     }
@@ -52,6 +58,37 @@
 
     public boolean isPurelyFunctional() {
         return true;
+    }
+
+    /**
+     * Generates code that sets distVar to the distance from low up to high, or to 0 if high is not
+     * above low. The generated code throws EvalException if the distance does not fit in an int.
+     *
+     * The int subtraction high - low can only wrap around when exactly one of the two is negative,
+     * so the signs decide whether the difference can be trusted.
+     */
+    private static void generateDistance(CG.VarDecl low, CG.VarDecl high, CG.VarDecl distVar,
+                                         GenerationContext ctxt) {
+        CG.Expr difference = CG.Op.SUBSTRACT (high, low);
+        CG.Expr flooredDifference = CG.Op.MATHMAX (CG.literal (0), difference);
+
+        CG.If lowCheck = new CG.If ().addTo (ctxt);
+        CG.Block lowNegative = lowCheck.addCondition (CG.Op.LT_0 (low));
+        CG.If highCheck = new CG.If ().addTo (ctxt.push (lowNegative));
+        CG.Block bothNegative = highCheck.addCondition (CG.Op.LT_0 (high));
+        bothNegative.add (distVar.assign (flooredDifference));
+
+        // low < 0 <= high: the true distance is positive, so a negative difference has wrapped.
+        CG.If wrapCheck = new CG.If ().addTo (ctxt.push (highCheck.elseBlock));
+        CG.Block wrapped = wrapCheck.addCondition (CG.Op.LT_0 (difference));
+        wrapped.add (new CG.Throw (EvalException.class, DISTANCE_TOO_LARGE));
+        wrapCheck.elseBlock.add (distVar.assign (difference));
+
+        // high < 0 <= low: nothing to cover, even if the difference wraps to a positive value.
+        CG.Block highBelowLow = lowCheck.addCondition (CG.Op.LT_0 (high));
+        highBelowLow.add (distVar.assign (CG.literal (0)));
+
+        lowCheck.elseBlock.add (distVar.assign (flooredDifference));
     }
 
     protected CValue calculateImpl(GenerationContext genCtxt) {
@@ -85,17 +122,17 @@
             strideExpr = CType.INT.value(stride);
             CG.If directionCheck = new CG.If ().addTo (nonNullCtxt);
             CG.Block ascending = directionCheck.addCondition (CG.Op.GT_0 (strideExpr));
-            // Ascending case: the distance end - start, floored at zero, is turned into a step
-            // count by countStepsInSize.
-            ascending.add (lenVar.assign (CG.Op.MATHMAX (CG.literal (0),
-                    CG.Op.SUBSTRACT (endVar, startVar))));
-            ascending.add (lenVar.assign (BitOpsGen.countStepsInSize (strideExpr, lenVar)));
+            // Ascending case: the distance from start up to end is turned into a step count by
+            // countStepsInSize.
+            GenerationContext ascendingCtxt = nonNullCtxt.push (ascending);
+            generateDistance (startVar, endVar, lenVar, ascendingCtxt);
+            ascendingCtxt.add (lenVar.assign (BitOpsGen.countStepsInSize (strideExpr, lenVar)));
 
             CG.Block descending = directionCheck.addCondition (CG.Op.LT_0 (strideExpr));
-            // The descending case mirrors this with start - end and the negated stride.
-            descending.add (lenVar.assign (CG.Op.MATHMAX (CG.literal (0),
-                    CG.Op.SUBSTRACT (startVar, endVar))));
-            descending.add (lenVar.assign (BitOpsGen.countStepsInSize (new CG.Op.UMinus (strideExpr), lenVar)));
+            // The descending case mirrors this with the bounds swapped and the negated stride.
+            GenerationContext descendingCtxt = nonNullCtxt.push (descending);
+            generateDistance (endVar, startVar, lenVar, descendingCtxt);
+            generateDescendingSteps (strideExpr, lenVar, descendingCtxt);
 
             CG.Block err = directionCheck.elseBlock;
             err.add (new CG.Throw (EvalException.class, "In function range(), step argument must not be zero"));
@@ -103,8 +140,7 @@
             // Without a stride, the length is max(0, end - start). For example, range(2, 5) gives
             // the 3 elements 2, 3, 4, and range(5, 2) gives an empty list.
             strideExpr = CG.literal (1);
-            nonNullCtxt.add (lenVar.assign (CG.Op.MATHMAX (CG.literal (0),
-                    CG.Op.SUBSTRACT (endVar, startVar))));
+            generateDistance (startVar, endVar, lenVar, nonNullCtxt);
         }
 
         // The arrays are sized from lenVar before that variable is reused by the loop below.
@@ -118,6 +154,27 @@
         loop.add (new CG.Op.PlusAssign (startVar, strideExpr));
 
         return res;
+    }
+
+    /**
+     * Generates code that replaces the distance in lenVar with the number of steps of a negative
+     * stride that it takes to cover it.
+     *
+     * Negating Integer.MIN_VALUE gives the same negative value back, which is no usable step size.
+     * That stride reaches further than any distance in lenVar, so the list then has one element at
+     * most.
+     */
+    private static void generateDescendingSteps(CG.Expr strideExpr, CG.VarDecl lenVar,
+                                                GenerationContext ctxt) {
+        CG.Expr stepExpr = new CG.Op.UMinus (strideExpr);
+        CG.If stepCheck = new CG.If ().addTo (ctxt);
+        CG.Block minValue = stepCheck.addCondition (CG.Op.LT_0 (stepExpr));
+        CG.If distanceCheck = new CG.If ().addTo (ctxt.push (minValue));
+        CG.Block oneStep = distanceCheck.addCondition (CG.Op.GT_0 (lenVar));
+        oneStep.add (lenVar.assign (CG.literal (1)));
+        distanceCheck.elseBlock.add (lenVar.assign (CG.literal (0)));
+
+        stepCheck.elseBlock.add (lenVar.assign (BitOpsGen.countStepsInSize (stepExpr, lenVar)));
     }
 
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
